The blood sugar history table redoes work on every bind while the list scrolls. Each bind looks up the same row several times. It blanks the three value columns and then writes one of them again, so that column changes twice. It also sets text that is often already showing, and every one of those calls asks for a new layout pass. Please make binding cheaper so that scrolling and refreshes do as little work as possible per row. What the rows show must stay exactly as it is now: the same column for each code, empty columns otherwise, and the same failure for a code that is not a number.

The bind method of this adapter runs for every row that scrolls into view, and again for every visible row whenever the caller updates its list and notifies the adapter. Today it calls datas.get(position) three times for one row. It sets tv1 without condition. It writes an empty string into tv2, tv3 and tv4, and then the switch on Integer.parseInt of the tv3 field writes the tv2 value into one of those same three views. On a normal row, one column therefore receives two setText calls in a single bind, and the row gets five setText calls in total.

On a TextView, setText is not free. It replaces the text, checks whether a relayout is needed, usually requests a layout and invalidates the view. This happens even when the new text matches what is already on screen. When a holder is rebound to the same data, as happens on every refresh of the visible rows, all five calls are wasted. Clearing a column and then filling it again also triggers that work twice for no visible gain.

My plan is to read the row once into a local variable and decide which column gets the value before writing any of them. Each of the three value columns is then written exactly once, with either the value or an empty string. Every write goes through a small private helper. The helper compares the new text with the view's current text using TextUtils.equals and skips setText when they match. TextUtils comes from the Android framework, which the file already depends on, so the only new import is android.text.TextUtils. tv1 goes through the same helper.

To write each column once without repeating the three cases, the holder keeps its three value views in an array, filled in the constructor after the existing findViewById lookups. Codes 1, 2 and 3 map to indexes 0, 1 and 2 by subtracting one. A loop then gives the value to the column whose index matches and an empty string to the others. Any other code, such as 0, 4 or a negative number, matches no index, so all three columns end up empty, as the switch leaves them today. Subtracting one from Integer.MIN_VALUE wraps around to Integer.MAX_VALUE, which is still out of range, so that case is harmless too. The four named fields stay as they are, and the columns are still looked up once per holder.

The code itself suggests other approaches, and I reject them. Caching the parsed code per position inside the adapter looks tempting. But the caller holds the list by reference and changes it directly, and there is no setter through which the adapter would learn of a change, so such a cache would go stale. Storing the column on the bean would mean changing a class outside this file. Inflating against the parent instead of null would change how the item's root size is applied, which is a layout change and not a performance one, so the inflate stays as it is.

Two edge cases need care. Integer.parseInt still runs on every bind and still throws NumberFormatException for a non-numeric or null tv3, as it does today. The only difference is that the exception now comes before the value columns are touched. It crashes the bind either way. A null tv2 or tv1 would reach setText as null, which a TextView shows as empty. Compared with the "" that getText returns, null would never count as equal, and the row would relayout on every bind. So the helper turns null into "" before the comparison. What appears on screen is unchanged. The values are probably plain strings, so a comparison that ignores spans loses nothing.

As a first example, take a row whose tv1 is "08:00", tv2 is "6.1" and tv3 is "2". Today tv1 receives "08:00", the three columns receive "", and then tv3 receives "6.1", which makes five setText calls. With the new lines, the target index is 1. tv2 and tv4 get "" and tv3 gets "6.1", which is at most four writes, and only for views whose text actually differs. When the same holder is rebound to that row after a notify, all four comparisons match and no setText happens at all.

A second example is a recycled holder that last showed code 3 with "7.4" in tv4 and is now bound to a row with code 1 and value "5.2". The new lines write "5.2" into tv2 and "" into tv4. tv3 is already empty, so it is skipped. The result is the same as under the clear-then-set lines: the earlier reading does not survive in the reused row. The comments in the bind method describe clearing first, so I rewrite them to describe writing each column once and skipping unchanged text. I keep the example about "2" and "6.1", which is still true.

A test should pin down that codes 1, 2 and 3 put tv2 into the second, third and fourth columns, and that codes outside that range, including 0, 4 and a negative number, leave all three empty. It should also check that rebinding a holder from code 3 to code 1 clears the fourth column, and that a null tv2 shows as empty. A non-numeric tv3 must still throw NumberFormatException. Rebinding identical data should leave the views' text untouched, which can be observed through a text watcher that never fires.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,25 +36,28 @@
 
     @Override
     public void onBindViewHolder(VH vh, int position) {
-        vh.tv1.setText(datas.get(position).getTv1());
+        CommonHistoryTransform item = datas.get(position);
+        setTextIfChanged(vh.tv1, item.getTv1());
         // tv3 must parse as an int or parseInt throws. Codes 1, 2 and 3 put the tv2 value into the
-        // second, third or fourth column. The three columns are cleared first, so a reused row keeps
-        // no earlier reading; any other code leaves them all empty.
-        vh.tv2.setText("");
-        vh.tv3.setText("");
-        vh.tv4.setText("");
+        // second, third or fourth column. Every column is written exactly once per bind, the others
+        // with an empty string, so a reused row keeps no earlier reading; any other code leaves them
+        // all empty. Text that is already showing is not set again, so no extra layout is requested.
+        int target = Integer.parseInt(item.getTv3()) - 1;
         // For example, a tv3 of "2" with a tv2 of "6.1" puts 6.1 in the third column and leaves
         // the second and fourth empty.
-        switch(Integer.parseInt(datas.get(position).getTv3())){
-            case 1:
-                vh.tv2.setText(datas.get(position).getTv2());
-                break;
-            case 2:
-                vh.tv3.setText(datas.get(position).getTv2());
-                break;
-            case 3:
-                vh.tv4.setText(datas.get(position).getTv2());
-                break;
+        for (int i = 0; i < vh.columns.length; i++) {
+            setTextIfChanged(vh.columns[i], i == target ? item.getTv2() : "");
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, since every setText
+     * call requests a new layout pass even for identical text. A null text is shown as empty.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
         }
     }
 
@@ -69,6 +73,8 @@
         private final TextView tv2;
         private final TextView tv3;
         private final TextView tv4;
+        // The second, third and fourth columns, indexed by the tv3 code minus one.
+        private final TextView[] columns;
 
         /**
          * The four columns are looked up once per holder and reused on every bind.
@@ -79,6 +85,7 @@
             tv2 = (TextView) itemView.findViewById(R.id.tv_2);
             tv3 = (TextView) itemView.findViewById(R.id.tv_3);
             tv4 = (TextView) itemView.findViewById(R.id.tv_4);
+            columns = new TextView[]{tv2, tv3, tv4};
         }
     }
 }
